The dynamic list cache can only be read back one page at a time. A screen that wants to reopen a list where the user left off has to start a separate load for every page, put the answers in order itself and work out what to do when a page in the middle is gone. Let a caller ask for the first several cached pages in one request and receive them as one list in page order, stopping before the first page that cannot be read, and be told which page was the last one included. Existing single-page loads must behave exactly as they do today.

The loader stores pages individually: cacheDynamic hands one page to saveCache, and loadDynamicList reads one page back under the same type, uid and sign. Each read is its own AsyncTask on the shared executor, and each one ends in one call on the TaskCallback. That fits a screen that opens at the top and scrolls down. It does not fit a screen that wants to restore three or four pages it has already cached.

For that second screen the present shape pushes all the work outwards. The caller has to start one load per page and keep track of which answer belongs to which page, because the callback receives only the result and no page number. The executor comes from a factory and is probably able to run several tasks at once, so the answers are not guaranteed to come back in page order. The caller ends up with a small state machine just to concatenate lists that sit in the same cache.

Missing pages make it worse. A page with no stored content comes back as null, and so does a page whose JSON does not parse, which is also deleted from the cache on the way out. If page 3 is gone but page 4 is still there, a caller that appends whatever it gets shows a list with a silent hole in it. Only something that sees the pages in sequence can decide that page 4 should not be used.

So I want the sequence to live in the loader. The new entry point, loadDynamicPages, takes type, uid, sign and a page count, and reads pages 1 up to that count inside one background task. Because one worker walks the range, the order of the entries follows from the loop and not from scheduling. The walk ends at the first page that yields null, so what is delivered is always an unbroken run from the top.

The alternative the code suggests is to keep the single-page load and chain it, starting page 2 from the callback of page 1. That also gives the right order, but every step goes through the main thread and back, and the partial list has to be held somewhere between steps. It would also put the stop rule in callback code. One loop around the existing page read is smaller and easier to follow.

The caller needs one more piece of information that TaskCallback cannot carry. If it asks for four pages and gets two, it has to know that the next page to request is 3. Guessing from the number of entries does not work, since nothing here fixes a page size. I therefore add a small nested interface, PagesCallback, which receives the merged list and the number of the last page in it. That number is 0 when nothing could be read.

I keep loadDynamicList with its signature and let it run through the same path, as a range whose first and last page are both the requested page. A small adapter passes the result on to the TaskCallback and drops the page number. With equal bounds the loop reads the page once, and the outcome is either that page's object or null, which is what callers receive now. A null TaskCallback is still accepted, because the adapter checks for it before calling.

Take a list where pages 1 and 2 hold 20 entries each, page 3 is missing and page 4 holds 20. Today a caller starts four loads and gets lists of 20, 20 and 20 entries plus one null, in whatever order they finish. With the new call and a count of 4, the loop takes page 1, appends page 2, finds null for page 3 and stops. The callback fires once with 40 entries and a last page of 2.

If page 1 itself is missing, the first read is null, the loop ends at once, and the callback gets null and 0, even if page 2 is in the cache. I think that is right, because a list that starts on its second page is misleading. A count below 1 never enters the loop and gives the same answer, so it needs no rule of its own. For a single load of page 5, the bounds are 5 and 5 and the TaskCallback gets page 5 alone.

Merging appends the entries of each later page to the list held by the first page's object. That is safe without extra checks because the page read already replaces absent data with an empty list before it returns, a promise its comment makes to callers. The merge now depends on the same promise, so I say so there; otherwise someone could drop the normalisation later, believing only outside code needs it.

Using the first page as the object that receives the others has a second benefit. The recommend block is attached only for the first page of type 1, so it survives the merge with no copying. The cost is that any other field on the delivered object describes page 1 and not the last page. That is another reason to report the last page separately instead of leaving callers to look for it in the data.

The last page number is kept in a field of the task. It is written in the background loop and read when the result is delivered on the main thread, and AsyncTask documents that fields set in doInBackground may be used in onPostExecute. Each load creates its own task object, so two restores running together on the shared executor cannot disturb each other's number.

One limit remains and I prefer to state it in the method's comment rather than hide it. Pages are saved independently, so page 1 may have been refreshed after page 2 was stored, and an entry that moved up can then appear in both. Removing duplicates would need a reliable identity for an entry, and whether DynamicDataInfo offers one still has to be checked. For now the merged list contains exactly what the cache contains, page after page.

Tests should seed the cache and pin down a few things: three stored pages come back as one list in page order with last page 3; a gap at page 3 gives pages 1 and 2 with last page 2; an unparsable page ends the run in the same way; and a missing first page gives null and 0. A single load of a stored page and of a missing page should also be covered, so that the shared path is held to the present results.

@@ -4,7 +4,9 @@
  * TaskCallback on the main thread. cacheDynamic writes a page and loadDynamicList reads it back
  * under the same type, uid, sign and page key. Nothing here touches the network, and a missing or
  * unparsable page yields null. For the first page of type 1, a separately cached recommend block
- * is attached to the list.
+ * is attached to the list. loadDynamicPages reads the first pages of a list in one task, joins
+ * them into a single list in page order and hands it to a PagesCallback, also on the main thread,
+ * together with the number of the last page it contains.
  */
 package com.elnoren.mobile.note.player;
 
@@ -39,6 +41,19 @@
 	private static DynamicListLoader instance;
 	private DynamicCacheDao noteCache;
 	
+	/**
+	 * Receives several cached pages joined into one list. Called on the main thread.
+	 */
+	public interface PagesCallback {
+		/**
+		 * @param result   the entries of all pages that were read, in page order, or null when not
+		 *                 even the first page could be read
+		 * @param lastPage number of the last page contained in result, or 0 when result is null, so
+		 *                 that paging can go on with lastPage + 1
+		 */
+		void onPagesLoaded(TDataDynamicList<DynamicDataInfo> result, int lastPage);
+	}
+	
 	protected DynamicListLoader(Context c) {
 		super(c);
 		noteCache = DynamicCacheDao.getInstance(c);
@@ -65,7 +80,37 @@
 	}
 	
 	public void loadDynamicList(final int type, final String uid, final String sign, final int page, final TaskCallback callback) {
+		startLoad(type, uid, sign, page, page, new PagesCallback() {
+			@Override
+			public void onPagesLoaded(TDataDynamicList<DynamicDataInfo> result, int lastPage) {
+				if (callback != null) {
+					callback.onPostExecute(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads pages 1 to pageCount and delivers them as one list. Reading stops before the first page
+	 * that is missing or unparsable, so the list never has a gap, but it may be shorter than asked
+	 * for. Everything besides the entries, including the recommend block, comes from page 1.
+	 * <p>
+	 * Pages are cached independently of each other, so an entry that moved to another page between
+	 * two writes can appear twice.
+	 */
+	public void loadDynamicPages(int type, String uid, String sign, int pageCount, PagesCallback callback) {
+		startLoad(type, uid, sign, 1, pageCount, callback);
+	}
+	
+	/**
+	 * Reads the pages from firstPage to lastPage, both included, in a single background task.
+	 */
+	private void startLoad(final int type, final String uid, final String sign, final int firstPage, final int lastPage,
+			final PagesCallback callback) {
 		new AsyncTask<Void, Void, TDataDynamicList<DynamicDataInfo>>() {
+			// Written in the background and read in deliver, stays 0 when no page could be read.
+			private int lastLoadedPage;
+			
 			@Override
 			protected TDataDynamicList<DynamicDataInfo> doInBackground(Void... params) {
 				return load(params);
@@ -76,7 +121,27 @@
 				deliver(result);
 			}
 			
+			// Walks the range on this one worker, so the entries come out in page order whatever
+			// else the executor is running. The first unreadable page ends the walk, because
+			// anything behind it would leave a hole in the list.
 			protected TDataDynamicList<DynamicDataInfo> load(Void... params) {
+				TDataDynamicList<DynamicDataInfo> merged = null;
+				for (int page = firstPage; page <= lastPage; page++) {
+					TDataDynamicList<DynamicDataInfo> current = loadPage(page);
+					if (current == null) {
+						break;
+					}
+					if (merged == null) {
+						merged = current;
+					} else {
+						merged.getData().getList().addAll(current.getData().getList());
+					}
+					lastLoadedPage = page;
+				}
+				return merged;
+			}
+			
+			protected TDataDynamicList<DynamicDataInfo> loadPage(int page) {
 				// Empty or missing cache content skips all parsing and falls through to return
 				// null.
 				String json = noteCache.queryCacheContent(type, uid, sign, page);
@@ -97,7 +162,8 @@
 						return null;
 					}
 					// Lets callers read getData().getList() without null checks, so a cached
-					// object with no data becomes an empty list.
+					// object with no data becomes an empty list. Joining pages in load relies on
+					// this too.
 					if (result.getData() == null) {
 						result.setData(new TDynamicList<DynamicDataInfo>());
 					}
@@ -141,7 +207,7 @@
 			// the result.
 			protected void deliver(TDataDynamicList<DynamicDataInfo> result) {
 				if (callback != null) {
-					callback.onPostExecute(result);
+					callback.onPagesLoaded(result, lastLoadedPage);
 				}
 			}
 		}.executeOnExecutor(executor);
